The birth plan list resolves all its topic labels once, when the adapter is built. If the app's language changes while the screen's adapter stays alive, every row keeps the old text until a whole new adapter is made. The comments say outright that asking the adapter to refresh reloads nothing. I want a refresh of the adapter to pick up the labels again from the current resources, so the list follows a language change without being rebuilt. The icons, the row order, the header row and the layout choice per position must stay as they are.

Today init fills two parallel arrays. mImagesArray holds 18 drawable ids. mTextArray holds 18 strings, each produced by appContext.getResources().getString with a specific R.string id. After that, the ids are gone. Only the resolved strings stay, and nothing ever writes mTextArray again. The comment above the string block says a later locale change only shows after a new adapter is built. The override of notifyDataSetChanged says it only delegates and reloads nothing. getView then reads mTextArray[position] into firstText, secondText or thirdText, depending on the position.

The cause is that the string ids are inlined into the one place that resolves them. To resolve them again, the adapter has to remember the ids. So my first step is to move the 18 ids into a constant int array, TEXT_IDS, in exactly the order the string block uses now. That order matters, because each text must line up with the drawable at the same index and with the section that getView picks for that index.

With the ids kept, a small private method, loadTexts, builds a fresh String array of the same length by looping over TEXT_IDS and calling getString on appContext's resources. It then assigns the finished array to mTextArray in one step. Because it fills a local array first and swaps it in at the end, getView never sees a half-filled array. init calls loadTexts where the inline block used to be, so construction still produces the same 18 strings in the same order as today.

For the refresh itself, I hook into notifyDataSetChanged, which the adapter already overrides. It will call loadTexts before super.notifyDataSetChanged. The ListView then asks for the rows again, and getView sets the freshly resolved text on each visible row. The screen probably already calls notifyDataSetChanged on its birthPlanAdapter field at some point, for example when it resumes. If so, it gets the new behaviour with no change of its own.

I considered two alternatives. One is a separate public reload method. The other is to stop caching and call getString inside getView. A separate method would make every caller learn a new name and remember to call it before notifying. Notifying is already the adapter's standard signal that its content should be redrawn, so it is the natural trigger. Resolving inside getView would repeat resource lookups on every bind while scrolling. It would also change when strings are read, for no gain. Caching the strings and refreshing them on notify keeps getView exactly as it is.

I leave the images alone. Drawable ids do not depend on the locale, and setImageResource resolves them at bind time anyway. getCount still returns mImagesArray.length. The header row, getItemViewType, getViewTypeCount and the visibility switch are untouched. Apart from the label text after a refresh, nothing a caller can observe changes. getItem still returns null and getItemId still returns 0.

There are edge cases. The constraint that the text array must not be shorter than the image array now moves onto TEXT_IDS. If someone removes an id from it without removing a drawable, getView would throw ArrayIndexOutOfBoundsException at the last row, as it would today. I state this in the init documentation. Whether the new strings actually differ depends on appContext's resources reflecting the new configuration. If appContext is the activity and its configuration has been updated, getResources returns the updated resources. Otherwise the reload simply yields the same strings, which is harmless. notifyDataSetChanged runs on the main thread, as getView does, so the swap does not race with binding.

Here is an example. Take position 3, which shows thirdText and the birthplan_icon_3 drawable on secondImage. Under the present lines, suppose the adapter was built while the app ran in one language and the language then changes. Row 3 keeps the text_return_work string from the first language, no matter how often the screen notifies. Under the new lines, the next notifyDataSetChanged resolves text_return_work again from the current resources, and row 3 shows it in the new language. Position 0 works the same way: the header's firstText changes to the new text_my_birth_plan string, while its image stays community_new. In both cases the count stays 18, and the section chosen for each position is the same before and after.

Several comments become false and need mending. The file's opening comment says both arrays are loaded once at construction. The init comment says strings are resolved only once. The notifyDataSetChanged comment says nothing is reloaded. I rewrite each to say that the images are fixed, while the strings are resolved at construction and again on every notify.

A test should cover three things. First, after construction, mTextArray equals the strings for TEXT_IDS in order, so item 1 still reads text_attendant. Second, notifyDataSetChanged re-reads the resources: with a context whose resources return different strings on a second call, getView for position 2 should set the second value on secondText. Third, getCount stays 18 and no position throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of birth plan topics from two parallel arrays, one of drawable ids and one of
- * strings, both loaded once at construction, with one row per index. Position 0 is the only header
+ * Fills a list of birth plan topics from two parallel arrays, one of drawable ids, fixed at
+ * construction, and one of strings, resolved at construction and again on every
+ * notifyDataSetChanged, with one row per index. Position 0 is the only header
  * row; it is built from its own layout and has its own view type. Positions 1 onward share the
  * item layout. Each row layout holds three alternative sections, and getView shows exactly one of
  * them by position: the first for positions 0 and 1, the second, text only, for position 2, and
@@ -27,6 +28,27 @@
     private String[] mTextArray;
     private Integer[] mImagesArray;
     private Context appContext;
+    // String resource ids, one per row, in the same order as mImagesArray. Kept so the labels can
+    // be resolved again against the current resources.
+    private static final int[] TEXT_IDS = new int[]{
+            R.string.text_my_birth_plan,
+            R.string.text_attendant,
+            R.string.text_have_visitor,
+            R.string.text_return_work,
+            R.string.text_eating,
+            R.string.text_compininause,
+            R.string.text_bathing,
+            R.string.text_kangaroo,
+            R.string.text_monitoring,
+            R.string.text_pain,
+            R.string.text_position,
+            R.string.text_episiotomy,
+            R.string.text_remove_necklace,
+            R.string.text_delay,
+            R.string.text_stem,
+            R.string.text_check,
+            R.string.text_baby_massaged,
+            R.string.text_tell};
     public BirthPlanAdapter(Context context) {
         super();
         this.appContext = context;
@@ -35,8 +57,8 @@
 
     /**
      * Both arrays are indexed by the same position and each holds 18 entries. getCount uses the
-     * image array's length, so the text array must never be shorter or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * image array's length, so TEXT_IDS, and with it the text array, must never be shorter or
+     * getView throws ArrayIndexOutOfBoundsException.
      */
     private void init() {
         mImagesArray = new Integer[]{R.drawable.community_new, R.drawable.anesthesia,
@@ -46,27 +68,21 @@
                 R.drawable.scissors, R.drawable.clamp ,R.drawable.cord, R.drawable.blood_vessel,
                 R.drawable.warmer, R.drawable.massage, R.drawable.tshirt};
 
-        // Strings are resolved once here, so a later locale change only shows after a new adapter
-        // is built.
-        mTextArray = new String[]{
-                appContext.getResources().getString(R.string.text_my_birth_plan),
-                appContext.getResources().getString(R.string.text_attendant),
-                appContext.getResources().getString(R.string.text_have_visitor),
-                appContext.getResources().getString(R.string.text_return_work),
-                appContext.getResources().getString(R.string.text_eating),
-                appContext.getResources().getString(R.string.text_compininause),
-                appContext.getResources().getString(R.string.text_bathing),
-                appContext.getResources().getString(R.string.text_kangaroo),
-                appContext.getResources().getString(R.string.text_monitoring),
-                appContext.getResources().getString(R.string.text_pain),
-                appContext.getResources().getString(R.string.text_position),
-                appContext.getResources().getString(R.string.text_episiotomy),
-                appContext.getResources().getString(R.string.text_remove_necklace),
-                appContext.getResources().getString(R.string.text_delay),
-                appContext.getResources().getString(R.string.text_stem),
-                appContext.getResources().getString(R.string.text_check),
-                appContext.getResources().getString(R.string.text_baby_massaged),
-                appContext.getResources().getString(R.string.text_tell),};
+        // Strings are resolved here and again on every notifyDataSetChanged, so a locale change
+        // shows without building a new adapter.
+        loadTexts();
+    }
+
+    /**
+     * Resolves every entry of TEXT_IDS against the context's current resources. The new array is
+     * filled completely before it replaces mTextArray, so getView never reads a partial array.
+     */
+    private void loadTexts() {
+        String[] texts = new String[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = appContext.getResources().getString(TEXT_IDS[i]);
+        }
+        mTextArray = texts;
     }
 
 
@@ -182,8 +198,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter; the arrays do not change after init, so nothing is
-        // reloaded.
+        // Re-resolves the row strings so the next layout pass shows the current locale. The
+        // image array does not change after init.
+        loadTexts();
         super.notifyDataSetChanged();
     }
 }
